The login form handles the keyboard and focus poorly around a login attempt. Pressing Enter on a physical keyboard in the password field does not log in; only the on-screen Done action does. Submitting with the button leaves the soft keyboard open, where it can cover the error message. After rejected credentials, the user has to find the password field and clear it by hand.

Enter should submit once per press. Every submission, and a successful login, should close the keyboard. Rejected credentials should put focus back on the password with its text selected, unless the user has already moved on or started retyping.

The editor listener on the password field compares `actionId` with `EditorInfo.IME_ACTION_DONE` and calls `submitLogin` only on a match. It ignores its third parameter, the key event, and always returns false. That covers a soft keyboard that sends Done, but not a physical one. For a hardware Enter, `TextView` calls the same listener with `EditorInfo.IME_NULL` and the `KeyEvent`, so the comparison fails and nothing is submitted.

The second gap is in `submitLogin`. It validates the fields and passes the result to `submitForm`, and it does nothing about the soft keyboard. On the Done path the keyboard still closes, because the listener returns false and the default handling of `TextView` hides it. A tap on the login button gets no such help, so the keyboard stays up. The error text is then shown in a snackbar attached to `binding.root`, which the keyboard can cover, depending on how the host window resizes.

The third gap is in the error observer. For `AccountError.Unspecified` it shows the `errorAccountCredentials` text and stops there. The most likely next step for the user is to type the password again, yet focus stays wherever it was and the rejected text stays unselected. With a physical keyboard, the next keystroke is added to the wrong password instead of replacing it.

I treat these as one piece of work, because all three concern what the form does with input between submission and result. Closing the keyboard belongs in `submitLogin`, since the button and the Done key both end up there according to the file's own description. Putting it in each trigger would let the paths drift apart again. The keyboard should also close before going home, because the user may reopen it while the request is running.

For Enter, I accept `IME_NULL` combined with `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The listener has to consume these events, unlike Done. If it returned false for the key press, `TextView` would go on with its own Enter handling, which can move focus to the next view. Once the press is consumed, `TextView` calls the listener again on release, and a held key produces repeats. So only an `ACTION_DOWN` with a `repeatCount` of 0 may submit, while the release and the repeats are consumed without effect.

Two inputs show the difference. With `actionId` equal to `IME_ACTION_DONE`, which is 6, and a null event, the present code submits and returns false, and the new code does the same. With `actionId` equal to `IME_NULL`, which is 0, and an Enter press, the present comparison of 0 with 6 fails, so the listener returns false and no login starts. The new code submits once and returns true. The release that follows returns true and submits nothing.

Returning focus needs more care than an unconditional `requestFocus`. A login request takes time, and the user may go back to correct another field before the error arrives. Pulling focus away at that moment would send the next characters into the password. The same applies to a user who has begun retyping the password: selecting everything would make the next key wipe out what was just typed.

So the view has to remember two things at submission: which view had focus, and that an attempt is open. When a credentials error arrives, focus moves only if the attempt is still open and `binding.root.findFocus()` is the same view as before. A `TextWatcher` on the password closes the attempt as soon as the text changes. I prefer this to keeping the submitted password for comparison, because the view has no reason to hold a second copy of it.

Take a password of eight characters with focus still in its field. Today an `Unspecified` error shows the snackbar and leaves the cursor where it was. With the change, the snackbar appears as before, the field keeps focus, and the selection covers positions 0 to 8, so the next key on a physical keyboard replaces the text. If the user has typed a ninth character in the meantime, the attempt is already closed, and only the snackbar appears.

I limit the focus return to `Unspecified`, since that is the branch with the credentials text. A `GenericError` carries a `PoqError`, which probably covers failures such as a lost connection, and there the password may well be right. Selecting it would invite the user to overwrite good input. That branch therefore shows its message and closes the attempt. The `else` branch stays inert and leaves the attempt open, so a value ignored today cannot cancel the focus return for an error that follows it.

I do not reopen the soft keyboard after rejected credentials. That would bring back the covered message, which is half of the problem. The cost is that a touch user still has to tap the field, and that tap may collapse the selection. I accept this, because being able to read the message matters more and the field is at least already focused.

An old error should not move focus when the view is set up again. If the error stream replays its last value to a new observer, the snackbar behaves as it does today, but no attempt is open in the fresh view, so focus is left alone. The order inside `submitLogin` matters for a similar reason. The focus and the open attempt have to be recorded before `submitForm` runs, because the view model might report an error synchronously.

Some conditions have to degrade quietly. The password lookup keeps its safe calls, so a layout without that field gets neither the listener nor the watcher. Hiding the keyboard requires a window token, which a detached view does not have, and in that case it does nothing. This matters because a test constructs the view directly in an activity and calls `setup()`, and a client app subclasses the view; neither should need to change. It still has to be checked whether any layout disables its fields during loading, since that would shift focus and suppress the return.

Tests should pin the listener first: Done submits once and returns false, while an Enter press, a repeat and a release together produce exactly one `submitForm` call and all return true. For errors, an `Unspecified` after a submission should leave the password focused and fully selected. The same error after a text change or a focus move should leave both alone, and a `GenericError` should never select the text. With an attached view, submission and success should both ask the input method to hide.

@@ -1,20 +1,26 @@
 /*
  * Drives the login form by binding a login view model to a data-bound layout. Button clicks and
- * the password field's Done key lead to submission or navigation, and the view model's success and
- * error streams are turned into navigation and snackbars. setup, called by the host fragment, is
- * the entry point; the binding and view model are lazy and are created on first use, which setup
- * triggers through bindViewModel. Each submission validates the layout's input fields and passes
- * the result to the view model.
+ * the password field's Done or hardware Enter key lead to submission or navigation, and the view
+ * model's success and error streams are turned into navigation and snackbars. setup, called by the
+ * host fragment, is the entry point; the binding and view model are lazy and are created on first
+ * use, which setup triggers through bindViewModel. Each submission validates the layout's input
+ * fields, closes the soft keyboard and passes the result to the view model. Rejected credentials
+ * return the focus to the password field, unless the user has moved on in the meantime.
  */
 package com.obvador.platform.view.account.login.ui
 
 import com.obvador.platform.core.ui.lifecycleOwner
 import com.obvador.platform.core.ui.getCurrentNavChildFragment
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -104,6 +110,17 @@
     private val errorToErrorStringMapperFactory: Mapper<String, PoqError> by inject(named(mapperClassName))
 
     /**
+     * True from a submission until its result is handled or the password text changes. Only while
+     * it is true may a credentials error move the focus.
+     */
+    private var canReturnToPassword = false
+
+    /**
+     * The view that had the focus at the last submission, or null if there was none.
+     */
+    private var focusAtSubmit: View? = null
+
+    /**
      * Setup the login click.
      */
     private fun setupLoginClick() {
@@ -137,18 +154,52 @@
      * Setup the keyboard editor action.
      */
     private fun setupEditorAction() {
-        // The safe calls leave the listener unset when the layout has no password field or that
+        // The safe call leaves the listener unset when the layout has no password field or that
         // field has no edit text.
-        binding.root.findViewById<PasswordTextInputLayout>(AccountIds.passwordField)?.editText?.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                submitLogin()
-            }
-
-            // Returning false, even after submitting, tells the editor that the action was not
-            // consumed, so default IME handling still runs.
-            false
-        }
-    }
+        passwordInput()?.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitLogin()
+                    // Returning false, even after submitting, tells the editor that the action was
+                    // not consumed, so default IME handling still runs.
+                    false
+                }
+                actionId == EditorInfo.IME_NULL && isEnterKey(event) -> {
+                    if (isFirstPress(event)) {
+                        submitLogin()
+                    }
+                    // Repeats and the release are consumed as well, otherwise the editor would
+                    // move the focus to the next view.
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+    private fun isFirstPress(event: KeyEvent?): Boolean =
+        event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+    /**
+     * Stop a pending attempt from moving the focus once the user edits the password again.
+     */
+    private fun setupPasswordTracking() {
+        passwordInput()?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                endSubmission()
+            }
+        })
+    }
+
+    private fun passwordInput(): EditText? =
+        binding.root.findViewById<PasswordTextInputLayout>(AccountIds.passwordField)?.editText
 
     /**
      * Observe the login navigation
@@ -176,11 +227,18 @@
             // Only GenericError and Unspecified produce a snackbar; any other AccountError is
             // ignored here.
             when (it) {
-                is AccountError.GenericError -> customSnackBar.showShortSnackBar(binding.root, errorToErrorStringMapperFactory.map(it.poqError))
-                AccountError.Unspecified -> customSnackBar.showShortSnackBar(
-                    binding.root,
-                    resources.getString(AccountStrings.errorAccountCredentials)
-                )
+                is AccountError.GenericError -> {
+                    customSnackBar.showShortSnackBar(binding.root, errorToErrorStringMapperFactory.map(it.poqError))
+                    // The password may well be right here, so it is left as it is.
+                    endSubmission()
+                }
+                AccountError.Unspecified -> {
+                    customSnackBar.showShortSnackBar(
+                        binding.root,
+                        resources.getString(AccountStrings.errorAccountCredentials)
+                    )
+                    returnToPasswordField()
+                }
                 else -> Unit
             }
         }
@@ -194,13 +252,55 @@
         // or not.
         val result = (binding.root as ViewGroup).validateInputFields()
 
+        hideKeyboard()
+
+        // Recorded before submitForm, since the view model may report an error synchronously.
+        focusAtSubmit = binding.root.findFocus()
+        canReturnToPassword = true
+
         loginViewModel.submitForm(result)
     }
 
     /**
+     * Forget the pending attempt, so that no later error moves the focus.
+     */
+    private fun endSubmission() {
+        canReturnToPassword = false
+        focusAtSubmit = null
+    }
+
+    /**
+     * Focus the password field and select its text, so that typing replaces the rejected password.
+     */
+    private fun returnToPasswordField() {
+        // A different focus means that the user is already busy with another field.
+        val userStayed = canReturnToPassword && binding.root.findFocus() === focusAtSubmit
+        endSubmission()
+
+        if (userStayed) {
+            // The soft keyboard is not reopened, since it could cover the error message.
+            passwordInput()?.apply {
+                requestFocus()
+                selectAll()
+            }
+        }
+    }
+
+    /**
+     * Close the soft keyboard. Does nothing while the view is not attached to a window.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        binding.root.windowToken?.let { inputMethodManager?.hideSoftInputFromWindow(it, 0) }
+    }
+
+    /**
      * Navigate to the home screen.
      */
     private fun navigateToHome() {
+        endSubmission()
+        // The user may have reopened the keyboard while the login was running.
+        hideKeyboard()
         context.requireFragmentActivity().pushScreenTransition()
         navigator.openHome(context)
     }
@@ -231,6 +331,7 @@
         observeErrors()
         observeNavigation()
         setupEditorAction()
+        setupPasswordTracking()
         applyPasswordValidator()
     }
 }
